When creating a scene fails, the receiver only gets a message with a null obj. A malformed reply, a refused request, an empty body and an HTTP or network error all look the same, and these failure paths record nothing about the cause. Each failure should leave an error entry in the device log saying what went wrong. What the receiver gets must stay as it is.

There are four ways for this handler to end in failure, and each builds the same Message: what set to handlerTag and obj set to null. That is fine for the receiver, which only needs to know that no list came back, but the cause is lost at the point where it is known. The JsonSyntaxException is caught as e and never used, the unsuccessful branch does not mention the ret it received, and onFailure ignores its statusCode, responseString and throwable.

I want the cause in the log and the reply untouched. Putting a different obj in the Message for each cause would carry the information too, but receivers probably test obj for null, so that would change behaviour for them. Four separate log calls beside the four copies of the Message code would also work, yet a later failure path could easily copy the Message and forget the log. I prefer a single private method that logs a reason and then posts the null reply, so the two stay together. I use the platform's Log at error level with the existing LOG_TAG, and include handlerTag so the entry can be matched to the request.

Take a handlerTag of 7 and a reply whose ret is "5". Under the present lines the receiver gets what 7 and obj null, and that branch records nothing. Under the new lines the log first says "Create scene failed (what 7): reply ret is 5", and the receiver then gets the same what 7 and obj null. If the request never reaches the server, say with an UnknownHostException and a status of 0, the present onFailure posts the same null reply; the new one first records the status, the exception and a null body.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so passing the throwable alone could give an entry with no cause. I therefore put the throwable in the text as well. A body that is the JSON literal null parses without an exception to a null bean, so the unsuccessful branch must not call getRet blindly; it gets its own wording. A missing ret simply prints as null. Where there is no exception I pass null as the throwable, which Log accepts. In onFailure the headers can be null on a connection error, and they add little, so I leave them out.

A test should drive all four paths and check that each posts exactly one Message with the given what and a null obj, and writes one error entry naming its cause. The null-literal body and a null responseString deserve their own cases, since both must reach the receiver without an exception. Log needs a working stand-in when such tests run off the device.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -66,10 +67,7 @@
                 tempHttpCreateSceneBean = gson.fromJson(response, HttpCreateSceneBean.class);
             } catch (JsonSyntaxException e) {
                 // 解析出错 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendFailure("reply could not be parsed", e);
                 return;
             }
 
@@ -120,17 +118,15 @@
 
             } else {
                 // 得到了返回值，但返回结果不是成功 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                // A body holding the JSON literal null parses to a null bean, so there is no ret.
+                String reason = tempHttpCreateSceneBean == null
+                        ? "reply holds no object"
+                        : "reply ret is " + tempHttpCreateSceneBean.getRet();
+                sendFailure(reason, null);
             }
         } else {
             // 返回值是空 !
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendFailure("reply body is empty", null);
         }
     }
 
@@ -138,6 +134,18 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //error handling
         // 错误处理
+        // The throwable is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        sendFailure("HTTP status " + statusCode + ", " + throwable + ", body: " + responseString, throwable);
+    }
+
+    /**
+     * Logs why the scene was not created, then posts the reply with obj null. The receiver cannot
+     * tell the causes apart, so the log entry is the only record of them.
+     */
+    private void sendFailure(String reason, Throwable throwable) {
+        Log.e(LOG_TAG, "Create scene failed (what " + handlerTag + "): " + reason, throwable);
+
         Message msg = new Message();
         msg.what = handlerTag;
         msg.obj = null;
